The loading dialog that a request shows does not reliably match the requests still running. If a failure handler forgets to call super, the dialog stays up for good, and the same happens when the request is unsubscribed before it answers. A request started from inside another's success handler loses its dialog when the first one completes, and of two overlapping requests on one screen, the first to finish closes the dialog for both. The dialog should stay up exactly while at least one such request on that activity is running, whatever the handlers do. Existing handlers must keep working unchanged.

The dialog is opened in onStart and closed in several places: the base onSuccess, the base onFailure and onCompleted. Each of these posts a plain dissMissDialog to the activity, and none of them knows whether this request still has anything to close. Nearly every problem here comes from that, because the dialog belongs to the activity while the closing is decided separately by each subscriber.

The first gap is the one the header comment admits. Rx does not call onCompleted after onError, so on an error the only thing that closes the dialog is the base onFailure. An override that shows a toast and leaves out super keeps the user behind "加载中..." with nothing left that would take it down. The Javadoc asks overrides to call super first, but a convention in a comment is weak protection for something that blocks a whole screen.

The second gap is unsubscription. When a subscription is dropped before the answer, Rx delivers neither onNext, onError nor onCompleted, so none of the closing places runs. The present onStart registers nothing for that case.

The third gap is the opposite: closing too much. Take a request A whose onSuccess calls super and then starts a request B, both with the dialog and both delivered on the UI thread. Today A's super call closes the dialog, B's onStart shows it again, and then A's onCompleted dismisses it a second time. B is still in flight with no dialog. With the new lines, A gives up its hold before onSuccess, so the count for the activity goes from 1 to none and the dialog closes. B shows it and the count is 1 again, and A's onCompleted finds A already finished and does nothing.

Overlap without nesting fails in a similar way. If A and B start together on one activity and A answers first, today's dismissDialog closes the dialog while B is running. In the new form the count is 2 after both have started, drops to 1 when A ends and leaves the dialog alone, and only B's end removes the entry and calls dissMissDialog.

So I want each request to have a hold on the dialog that it can give up only once, and the activity's dialog to close with the last hold. That is what DialogHold is. The subscriber creates one in the constructor only when showDialog is true and the context is a BaseActivity, which is the same condition onStart and dismissDialog check today. In every other case the field is null and nothing touches a dialog. The context and showDialog fields have no other purpose than that check, so the hold replaces them, and the constructor signature stays as it is.

A smaller fix would be to call dismissDialog after the hooks regardless of super. That covers the forgotten super, but it makes the nested case worse, because a request started inside onFailure would have its dialog closed as soon as the hook returns. Releasing before the hook gives the same order an override gets today when it calls super first, so handlers written to the documented convention see the dialog close at the same moment as before.

The release sits inside the existing try blocks on purpose. Today, on the UI thread, an exception out of dissMissDialog is raised within onSuccess or onFailure and is therefore caught and logged there. Keeping the call inside the guard preserves that. The hold also marks itself as finished before it calls dissMissDialog, so a throwing dismissal is not tried again by a later event.

For unsubscription I add a Subscriptions.create action in onStart that gives the hold up. Rx normally unsubscribes a subscriber after its terminal event too, so this action also fires after ordinary answers, where it finds the hold already ended. I register it before showing the dialog. If the subscriber is already unsubscribed, add runs the action straight away, the hold is marked as ended, and the following acquire shows nothing.

Threads need some care. onStart may run away from the UI thread, and answers may arrive off it as well, which is why the present code posts everything. I keep that, and let held, ended and the per-activity counts be read and written only inside those posted runnables, so they need no lock. This also settles a race: if the show is still queued when the UI thread unsubscribes, the release runs first and sets ended, and the queued show then returns early instead of putting up a dialog that nobody closes.

acquire keeps the check for a finishing activity and still calls showMyDialog for every request, not only for the first. If the user has dismissed the dialog of an earlier request, the next one should still put it up, as it does today. The hold is counted only after showMyDialog returns, so a failing show leaves no count behind to keep the dialog of later requests open. A request that showed nothing because the activity was finishing no longer calls dissMissDialog, since it has nothing to close. The counts live in a WeakHashMap, so a request that never ends does not keep its activity alive through that map.

The base hooks lose their dismissDialog calls. onSuccess becomes an empty method and onFailure keeps only its log line, so calling super is now harmless but no longer needed for the dialog. Many screens construct the subscriber with their activity and true, and others use the form without arguments; both keep compiling, and the latter never touch a dialog. The header, the class comment and the hook comments all describe the old closing rules, so they have to change along with the code.

Two effects are worth knowing. A stream that emits more than once gives up the dialog at its first answer even if the override skips super; such an override used to keep it until completion. And if a handler opens the activity's dialog by hand, this subscriber's completion no longer closes it behind the handler's back, so that handler must close it itself. Whether any screen leans on the old accident still has to be checked, as does any direct dissMissDialog call, which would still close the shared dialog regardless of the holds.

Tests should use a BaseActivity stand-in that records showMyDialog and dissMissDialog and runs posted work in order. They should pin down that an error with an onFailure override that omits super gives one show and one dismissal, that unsubscribing before an answer does the same, that a request started inside onSuccess keeps its dialog past the first one's onCompleted, and that of two overlapping requests only the later one to end dismisses. One more case should unsubscribe while the show is still queued and expect no dialog at all.

@@ -1,10 +1,10 @@
 /*
  * Rx subscriber that turns a BaseResponse stream into two hooks, onSuccess and onFailure. Each
  * hook gets either the envelope's parts or a code and text derived from a thrown error. The
- * loading dialog is shown in onStart, before the request goes out. It is closed from the base
- * onSuccess and onFailure and from onCompleted, always posted to the activity's UI thread. Rx does
- * not call onCompleted after onError, so on an error the dialog closes only if an onFailure
- * override calls super.
+ * loading dialog is shown in onStart, before the request goes out. The request gives it up before
+ * either hook runs, on onCompleted or on being unsubscribed, whichever comes first, and always on
+ * the activity's UI thread. Requests of one activity share the dialog, and it closes when the last
+ * of them has given it up.
  */
 package com.dramelor.boxing.common.network;
 
@@ -21,15 +21,20 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber for the TT server's envelope: code "0" hands data to onSuccess, any other code goes
  * to onFailure with the server's message, and network or parse errors go to onFailure with a code
  * and a text of their own. With showDialog the activity's loading dialog is shown from the start
- * of the call until its answer.
+ * of the call until its answer or its unsubscription, and for as long as any other such request of
+ * the same activity is still running.
  */
 public class ResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
 
@@ -42,8 +47,8 @@
     public static final int CODE_TIMEOUT = 408;        // 请求超时
 
     private final MyLogger mLogger = MyLogger.getLogger(ResponseSubscriber.class.getName());
-    private final Context context;
-    private final boolean showDialog;
+    // null when this request shows no dialog
+    private final DialogHold dialogHold;
 
     /**
      * No context and no dialog, so only the hooks run.
@@ -53,25 +58,23 @@
     }
 
     public ResponseSubscriber(Context context, boolean showDialog) {
-        this.context = context;
-        this.showDialog = showDialog;
+        this.dialogHold = showDialog && context instanceof BaseActivity
+                ? new DialogHold((BaseActivity) context) : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (showDialog && context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
-            // onStart runs on the subscribing thread, which need not be the UI thread, so the
-            // dialog is posted; a finishing activity is skipped so no window is shown on it.
-            activity.runOnUiThread(new Runnable() {
+        if (dialogHold != null) {
+            // Unsubscribing reaches none of the hooks, so it has to give up the dialog by itself.
+            // Registered first: if the subscriber is already unsubscribed, no dialog is shown.
+            add(Subscriptions.create(new Action0() {
                 @Override
-                public void run() {
-                    if (!activity.isFinishing()) {
-                        activity.showMyDialog("加载中...");
-                    }
+                public void call() {
+                    dismissDialog();
                 }
-            });
+            }));
+            dialogHold.acquire();
         }
     }
 
@@ -131,6 +134,8 @@
             // An exception from a subclass's onSuccess is only logged, so it never turns into an
             // onFailure call.
             try {
+                // before the hook, so a request started in it keeps its own dialog
+                dismissDialog();
                 onSuccess(response.getData());
             } catch (Exception e) {
                 mLogger.d("onSuccess failed: " + e);
@@ -146,6 +151,8 @@
      */
     private void callFailure(int code, String message) {
         try {
+            // before the hook, so the dialog closes even if an override does not call super
+            dismissDialog();
             onFailure(code, message);
         } catch (Exception e) {
             mLogger.d("onFailure failed: " + e);
@@ -154,30 +161,85 @@
     }
 
     /**
-     * The data of a successful answer (null when the server sent none). Overrides call super
-     * first, which closes the loading dialog.
+     * The data of a successful answer (null when the server sent none). This request has already
+     * given up the loading dialog, so overrides need not call super for it.
      */
     public void onSuccess(T t) throws Exception {
-        dismissDialog();
-    }
-
-    /**
-     * A server error code with its message, or a network error. Overrides call super first,
-     * which closes the loading dialog.
+    }
+
+    /**
+     * A server error code with its message, or a network error. This request has already given up
+     * the loading dialog; super only logs the failure.
      */
     public void onFailure(int code, String message) throws Exception {
-        dismissDialog();
         mLogger.d("request failed: " + code + " " + message);
     }
 
+    /**
+     * Gives up this request's hold on the dialog. Only the first call has an effect.
+     */
     private void dismissDialog() {
-        if (showDialog && context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) context;
-            // Posted, because onNext, onError and onCompleted may arrive off the UI thread.
+        if (dialogHold != null) {
+            dialogHold.release();
+        }
+    }
+
+    /**
+     * One request's hold on the loading dialog of its activity. The dialog closes when the last
+     * hold on it is released. Both methods may be called from any thread; the state is read and
+     * written on the UI thread only, so it needs no lock.
+     */
+    private static final class DialogHold {
+
+        /**
+         * Number of holds per activity. The keys are weak, so a request that never ends does not
+         * keep its activity alive through this map.
+         */
+        private static final Map<BaseActivity, Integer> HOLD_COUNTS =
+                new WeakHashMap<BaseActivity, Integer>();
+
+        private final BaseActivity activity;
+        private boolean held;
+        private boolean ended;
+
+        DialogHold(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void acquire() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.dissMissDialog();
+                    // The request may be over before this runs; a finishing activity is skipped
+                    // so no window is shown on it.
+                    if (ended || held || activity.isFinishing()) {
+                        return;
+                    }
+                    activity.showMyDialog("加载中...");
+                    // counted only once the dialog is up, so a failed show leaves no hold behind
+                    held = true;
+                    Integer count = HOLD_COUNTS.get(activity);
+                    HOLD_COUNTS.put(activity, count == null ? 1 : count + 1);
+                }
+            });
+        }
+
+        void release() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    if (!held) {
+                        return;
+                    }
+                    held = false;
+                    int left = HOLD_COUNTS.get(activity) - 1;
+                    if (left > 0) {
+                        HOLD_COUNTS.put(activity, left);
+                    } else {
+                        HOLD_COUNTS.remove(activity);
+                        activity.dissMissDialog();
+                    }
                 }
             });
         }
